The round trip only checks the name and height of each FONT record it writes back. A font could lose its bold weight, colour or other attributes and the test would still pass. Every field before the font name should come back exactly as read.

The round-trip test writes each record back and compares the whole stream byte for byte, with one exception. FONT records are set aside because CellFormat always writes the name as 16-bit characters. For those, the test only re-reads the written record and compares getFontName and getHeight with the original. So everything else a FONT record carries goes unchecked: options, colour index, weight, escapement, underline, family and charset. The sample workbook's bold font is the case most worth guarding. If CellFormat wrote it back with weight 400 (0x0190) instead of 700 (0x02BC), the name would still match and so would the height. The test would pass.

The name width only changes bytes from the name's flag byte onward. Everything before it sits at fixed offsets: the 4-byte header, then 15 body bytes up to and including the name length. The record length in the header can differ. So I compare bytes 4 through 18 of the original record with the rewritten one. I could compare each field through CellFormat getters instead, but the only getters this test relies on are getFontName and getHeight. Comparing the raw prefix covers every field without assuming more of that class. It also catches a change in the name length byte.

I need the original bytes of each FONT record in order. I add a small helper that walks the stream exactly as withoutFonts does and collects the FONT records with their headers. In the loop, the running fonts counter already equals the index of the current FONT record, so originalFonts.get(fonts) pairs the two before the counter is incremented. Each byte mismatch reports the font index and the byte offset. For the bold font, a dropped weight fails at byte 10, with 0xBC expected and 0x90 found. The existing name and height checks and the count of five stay as they are.

@@ -36,6 +36,7 @@
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int fonts = 0;
+        List<byte[]> originalFonts = fontRecords(stream);
         // Each record is written to its own buffer so that FONT records can be set aside and the
         // rest concatenated in stream order.
         for (BiffRecord record : readRecords(stream)) {
@@ -43,8 +44,14 @@
             record.write(written);
             if (record.getSid() == FONT) {
                 // CellFormat always writes the font name as 16-bit characters, so a FONT record
-                // comes back with the same content in other bytes
-                CellFormat again = (CellFormat) readRecords(written.toByteArray()).get(0);
+                // comes back with the same content in other bytes; the 15 body bytes before the
+                // name (height through name length, weight included) must still match exactly
+                byte[] original = originalFonts.get(fonts);
+                byte[] rewritten = written.toByteArray();
+                for (int i = 4; i < 19; i++) {
+                    assertEquals(original[i], rewritten[i], "FONT " + fonts + " byte " + i);
+                }
+                CellFormat again = (CellFormat) readRecords(rewritten).get(0);
                 assertEquals(((CellFormat) record).getFontName(), again.getFontName());
                 assertEquals(((CellFormat) record).getHeight(), again.getHeight());
                 fonts++;
@@ -162,6 +169,22 @@
             pos += size;
         }
         return out.toByteArray();
+    }
+
+    /** Returns the FONT records of the stream, headers included, in stream order. */
+    private static List<byte[]> fontRecords(byte[] stream) {
+        List<byte[]> fonts = new ArrayList<byte[]>();
+        for (int pos = 0; pos < stream.length; ) {
+            int sid = (stream[pos] & 0xFF) | (stream[pos + 1] & 0xFF) << 8;
+            int size = 4 + ((stream[pos + 2] & 0xFF) | (stream[pos + 3] & 0xFF) << 8);
+            if (sid == FONT) {
+                byte[] record = new byte[size];
+                System.arraycopy(stream, pos, record, 0, size);
+                fonts.add(record);
+            }
+            pos += size;
+        }
+        return fonts;
     }
 
     /**
